Tapping a lap row always clears the highlight, so a user can never pick a lap to highlight by touch; only code can select a row. Rows should be able to select themselves when tapped, with a second tap clearing it. The current behaviour must stay the default.

Today every row's click listener does the same thing. It sets selectedPosition to -1 and calls notifyDataSetChanged. bindLap compares p with selectedPosition to decide whether a row gets the white text and the coloured background. Because of that, the highlight can only come from setSelectedPosition, assignSelectedPosition or a direct write to the public selectedPosition field, and a tap can only remove it. For a lap list, tapping a lap to highlight it is the obvious interaction. Today that is impossible without the fragment adding its own click handling on top of the adapter, which would fight the listener that bindLap installs.

I want an opt-in option that stays off by default. LapsFragment drives selection itself through setSelectedPosition(entryIndex) and setSelectedPosition(-1), and it relies on a tap clearing the highlight. Changing the default would alter that screen. So I add a public boolean and a setter in the same style as the existing fields and setters. The listener then checks the flag. If the flag is on and the tapped row is not the selected one, selectedPosition becomes that row. In every other case it falls back to -1 as now. notifyDataSetChanged still runs after either branch, so the old and new highlighted rows are both redrawn. I use the captured final p rather than asking the holder for its position. bindLap already compares p with selectedPosition, and every notify rebinds each row with a fresh listener, so p matches what the row is showing.

Some examples, starting with selectedPosition at -1 and the flag false. Tapping row 2 leaves -1, exactly as today. With the flag true, tapping row 2 gives 2. Tapping row 2 again gives -1. Tapping row 4 while 2 is selected gives 4. Marker rows take part the same way, because the running and paused branches already check p == selectedPosition.

Two comments describe the old behaviour and become false: the class header and the note above the listener. Both need rewording. A test should pin down three cases: with the flag off, a click always yields -1; with it on, a click on an unselected position selects it; a click on the selected position clears it.

@@ -4,7 +4,7 @@
  * selected position are set from outside. Together they decide, row by row, which icon, text
  * colour and background each row gets. The setters do not notify, so callers must refresh the
  * adapter themselves after changing them. Clicking any row clears the selection and rebinds every
- * row.
+ * row; with setSelectOnClick(true), clicking a row that is not selected selects it instead.
  */
 package com.lansabex.stopwatch;
 
@@ -46,6 +46,15 @@
 	 * unless the walking check matched first.
 	 */
 	public long pausedLapId;
+	/**
+	 * When true, clicking a row that is not selected selects it, and clicking the selected row
+	 * clears the selection. When false, the default, every click clears the selection.
+	 */
+	public boolean selectOnClick;
+
+	public void setSelectOnClick(boolean b) {
+		selectOnClick = b;
+	}
 
 	public LapAdapter(Context context, List items) {
 		this.items = items;
@@ -62,12 +71,17 @@
 	}
 
 	public void bindLap(final LapViewHolder holder, final int p) {
-		// A click never selects a row: it resets the selection to none and redraws every row, so
-		// selection comes only from the setters.
+		// By default a click never selects a row: it resets the selection to none and redraws every
+		// row, so selection comes only from the setters. With selectOnClick, clicking an unselected
+		// row selects it instead, and clicking the selected row clears it.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectedPosition = -1;
+				if(selectOnClick && selectedPosition != p) {
+					selectedPosition = p;
+				} else {
+					selectedPosition = -1;
+				}
 				notifyDataSetChanged();
 			}
 		});
